The splash report checks in the consent launch test are repetitive and hard to read. The same set-building expression is spelled out for each field, and the fields every report shares sit in two parallel lists matched only by position. Say each thing once, with every expected value beside its field name, so a failure names the field that is wrong. Every current check must stay as strict.

The checks after awaitRecords(3) do two kinds of work, and both are wordier than they need to be. Three of them collect the distinct values of one field, for eventType, requestId and eventId, and each repeats the same map-then-toSet chain around a different key. The closing loop then compares a list of five expected values with a list of five lookups. Nothing but position ties "official" to channel or "1" to versionCode, so adding or reordering a field means changing two lists in step.

The positional form also makes failures harder to read. If a report arrives with channel "beta", the present assertion prints two bare lists that differ in the fourth element, and I have to count along the lookups to learn which field that is. With an expected map, the same report fails with channel=official on one side and channel=beta on the other. That wording of the failure is the only difference someone running the tests would notice; a report that passes today still passes.

For the distinct values I want a small private extension on the list of reports, taking the key. It returns Set<String?> because a lookup can yield null, and that matters for strictness: if one of three reports lacks requestId and the others share "r1", the present expression gives a set of two and the check for 1 fails. The helper gives the same set, null included. Using mapNotNull would quietly drop the gap and let that case pass, so I avoid it. For three reports with event ids "a", "b" and "b", both forms give a size of 2 and the check for 3 fails.

For the shared fields I considered one assertEquals per field, but that stops at the first mismatch and hides the others, whereas today's list shows all five at once. Comparing the whole report with a map is not right either, since reports also carry eventType, requestId and eventId, which vary. So I narrow each report to the keys of the expected map and compare the two maps. Map equality ignores order, so the order of fields in a report does not matter, just as it does not with lookups by key. A report without channel yields null in the fourth place today and fails; narrowed, it has four entries against five and still fails. Extra fields are ignored in both forms.

The durationMs check on the single loaded report is a different question, presence on one report, and also proves there is exactly one such report, so I leave it alone. The comment about the shared request id and separate event ids stays true. No new import is needed, as mapOf and filterKeys are in the standard library. Since this is itself test code, what has to be pinned down is that all the conditions survive: the three event types, one request id, three event ids and the five shared values on every report.

@@ -69,6 +69,13 @@
         return stats.records
     }
 
+    /**
+     * The distinct values the reports have for [key]. A report without the key counts as a null
+     * among them, so a missing field is not passed over.
+     */
+    private fun List<Map<String, String>>.distinctValues(key: String): Set<String?> =
+        map { it[key] }.toSet()
+
     @Test
     fun withConsentBuglyStartsAndTheSplashAdShowsUntilItClosesEachOutcomeReported() {
         val content = launch(true, "u7")
@@ -81,16 +88,21 @@
         assertEquals(1, content.childCount)
 
         val records = awaitRecords(3)
-        assertEquals(setOf("loaded", "shown", "closed"), records.map { it["eventType"] }.toSet())
+        assertEquals(setOf("loaded", "shown", "closed"), records.distinctValues("eventType"))
         assertNotNull(records.single { it["eventType"] == "loaded" }["durationMs"])
         // The three outcomes share one request id, but each has its own event id.
-        assertEquals(1, records.map { it["requestId"] }.toSet().size)
-        assertEquals(3, records.map { it["eventId"] }.toSet().size)
-        records.forEach {
-            assertEquals(
-                listOf("splash", AdConstants.CSJ_SPLASH_SLOT_ID, "u7", "official", "1"),
-                listOf(it["adType"], it["slotId"], it["userId"], it["channel"], it["versionCode"]),
-            )
+        assertEquals(1, records.distinctValues("requestId").size)
+        assertEquals(3, records.distinctValues("eventId").size)
+        // Every report carries these fields with the same values, whatever its outcome.
+        val shared = mapOf(
+            "adType" to "splash",
+            "slotId" to AdConstants.CSJ_SPLASH_SLOT_ID,
+            "userId" to "u7",
+            "channel" to "official",
+            "versionCode" to "1",
+        )
+        records.forEach { record ->
+            assertEquals(shared, record.filterKeys { it in shared })
         }
     }
 
